In a layout spec, an 'x' with no number directly after it is accepted without complaint. '30 x' is read as if the 'x' were not there, and '30 x 2' turns the intended count into an extra two-pixel entry, so a typo gives a wrong layout instead of an error. A repeat that lacks its count should be rejected with a layout spec error saying so. That error, and the existing one for a repeat with no earlier value, should give the position of the 'x' itself. Well-formed specs, including 'x0' and 'x1', must give the same weights as today.

The parser treats 'x' as the start of a repeat: it switches to mode 2, sets n to 0 and collects digits until a space arrives. At that space it checks only that data holds an earlier value, then runs a loop from 1 while j is below n. Nothing records whether any digit was read. Because n starts at 0, a repeat with no count looks exactly like 'x0', and the loop adds nothing in both cases.

Take '30 x 2'. The 30 becomes 140. The 'x' at index 3 opens the repeat, and the space at index 4 closes it with n still 0. The machine is then back in mode 0, and the 2 is read as a plain number, stored with 110 added. The result is 140, 112: a thirty-pixel entry followed by a two-pixel one, where the author clearly meant two of thirty. With the new check the same text stops with a LayoutSpecException at position 3, saying that the number of repeats is not given.

The shorter form, '30 x', fails just as quietly. The appended space in cc closes the repeat, the 'x' vanishes and the result is a single 140. This also deserves an error, because the Javadoc describes 'x' only as followed by a number. RowLayout assigns the result of parseSpec straight to its weights, so a wrong array there would show up as a badly sized row with nothing pointing back to the spec.

I could make the parser lenient and skip spaces between the 'x' and its count, so that '30 x 2' means 140, 140. I decide against it. It would widen the format, it would make '30 x 20 40' swallow the 20 as a count where today it is a value, and it would still need an answer for a trailing 'x'. The parser already throws when a repeat has nothing to work on, so refusing an incomplete repeat fits how it behaves now.

To tell a missing count from a zero count, n alone is not enough. Starting n at a negative marker would disturb the n * 10 accumulation in the digit branch. What I need instead is the index of the 'x'. The count has to follow it directly, so if the closing space sits at the very next index, no digit was read. One variable, repeatPos, therefore answers the question and also supplies the error position. This rests on mode 2 continuing only through digits; any other character falls past the digit branch, probably into an invalid-symbol error, and I should confirm that while I am there.

The position matters in its own right. The existing error for a repeat with no earlier value passes i, which at that moment is the index of the closing space. For 'x3' that is 2, one past the last character of the spec, since the space there is the appended one. Reporting repeatPos gives 0, where the 'x' stands. Using i for the new error would have the same flaw: for '30 x' it would point at index 4, beyond the text the author wrote.

The 'x' is recognised in two places, once between tokens and once directly after the digits of a number, and both have to set repeatPos. If I forgot the second, '30x' would compare against the initial -1 or against an older repeat, and the missing count would slip through. The percentage form needs nothing of its own, because the '%' appears to close its token and leave the following 'x' to the between-tokens case; a test on '50%x' should settle that.

I keep the order of the checks: the earlier value first, the count second. A lone 'x' breaks both rules, and today it yields the message about the missing repeat parameter. Keeping that check first leaves the text alone and changes only the position, from 1 to 0. The checks and the copying loop together make one step, finishing a repeat, so I move them into a small private helper. The comment on what the count means goes with them, and the switch branch is left with the state handling.

'x0' and 'x1' remain valid and add nothing, since each has a digit after the 'x'. The existing comment states this deliberately, and a spec may rely on it. What may surprise someone is a spec elsewhere in the program with a stray 'x' that currently passes; it will now throw, so the literal specs are worth a search before release.

Tests should pin down both sides. '30 x', '30x', '30 x 2' and '50%x' must throw with the position of the 'x', which is 3, 2, 3 and 3. 'x3' and 'x' must throw at 0 with the present message. '20% - 30 x2' must still give 20, 101, 140, 140, '30x2' must give 140, 140, and '30 x0' must give 140. A spec with a good repeat followed by a bad one, such as '30x2 40x', should report 7, which proves that the position is refreshed for every repeat.

@@ -14,7 +14,13 @@
      * Parses a layout specification. A number followed by '%' gives a percentage,
      * a plain number gives pixels (stored as number + 110), '-' gives 101,
      * '#' gives 102 and 'x' followed by a number repeats the previous value
-     * until it occurs that many times.
+     * until it occurs that many times. The count must stand directly after the
+     * 'x': a repeat without it, as in '30 x' or '30 x 2', is rejected.
+     *
+     * @param layout the specification text
+     * @return the weights in the order in which the specification gives them
+     * @throws LayoutSpecException if the specification is malformed; for a repeat
+     *         that lacks its count or an earlier value the position is that of the 'x'
      */
     public static int[] parseSpec(final String layout) {
         // The appended space ends any trailing number or repeat count, so a spec ending in '30' or
@@ -23,6 +29,9 @@
         final Vector data = new Vector();
         int i = 0;
         int n = 0;  // accumulator for the current number
+        // Index of the 'x' that opened the current repeat. It shows whether a count was read and is
+        // the position reported for an incomplete repeat.
+        int repeatPos = -1;
         // Caps the pixel number at 100000, which keeps n * 10 and n + 110 far below int overflow.
         final int maxCp = 100000;
         int mode = 0; // 0=begin, 1=num, 2=repeat count
@@ -44,6 +53,7 @@
                         // '30x2' both yield 140, 140.
                         case 'x':
                             mode = 2;
+                            repeatPos = i;
                             n = 0;
                             break;
                         default:
@@ -73,6 +83,7 @@
                         case 'x':
                             data.addElement(new Integer(n + 110));
                             mode = 2;
+                            repeatPos = i;
                             n = 0;
                             break;
                         default:
@@ -86,15 +97,10 @@
                     break;
                 case 2: // repeat count
                     if (c == ' ') {
-                        // A repeat with no earlier value fails, for example a spec that starts
-                        // with 'x'.
-                        if (data.isEmpty())
-                            throw new LayoutSpecException(layout, i, "Не задан параметр повторения");
-                        Integer lastVal = (Integer) data.lastElement();
-                        // The count is total occurrences, so 'x3' adds two copies and 'x0' or 'x1'
-                        // adds nothing. Example: '20% - 30 x2' gives 20, 101, 140, 140.
-                        for (int j = 1; j < n; j++)
-                            data.addElement(lastVal);
+                        // Only digits keep the machine in this state, so a space right behind the
+                        // 'x' means that no count was read. 'x0' does have a count.
+                        final boolean hasCount = i > repeatPos + 1;
+                        addRepeats(data, n, hasCount, layout, repeatPos);
                         mode = 0;
                     } else if ('0' <= c && c <= '9') {
                         n = n * 10 + (c - '0');
@@ -119,5 +125,26 @@
         return m;
     }
 
+    /**
+     * Finishes one 'x' repeat by appending copies of the last value to data.
+     * The count is total occurrences, so 'x3' adds two copies and 'x0' or 'x1'
+     * adds nothing. Example: '20% - 30 x2' gives 20, 101, 140, 140.
+     * Errors are reported at xPos, the index of the 'x' in the specification.
+     */
+    private static void addRepeats(final Vector data, final int count, final boolean hasCount,
+                                   final String layout, final int xPos) {
+        // A repeat with no earlier value fails, for example a spec that starts
+        // with 'x'.
+        if (data.isEmpty())
+            throw new LayoutSpecException(layout, xPos, "Не задан параметр повторения");
+        // Without this check '30 x 2' would pass as 140, 112: the 'x' would be ignored and the
+        // intended count taken for a pixel value.
+        if (!hasCount)
+            throw new LayoutSpecException(layout, xPos, "Не задано число повторений");
+        final Integer lastVal = (Integer) data.lastElement();
+        for (int j = 1; j < count; j++)
+            data.addElement(lastVal);
+    }
+
 
 }
